Calling method1 prints fifteen fixed numbers, and every one of them is converted to text and sent to standard output in its own call. The output never varies, so a frequent caller pays for the same conversions and for fifteen separate trips through the shared stream each time. Make method1 cheap to call repeatedly: no per-call number formatting, and one print call for the whole sequence. The printed text must stay identical, including the platform line endings and the final one. It is fine, and welcome, that one call's lines then stay together when several threads print.

All that method1 does is print. It assigns an int literal to a local, hands it to System.out.println, and repeats that fifteen times from 19875 to 159875. Nothing is computed, so the whole cost is in the printing. Each println(int) turns the number into characters, takes the stream's lock and pushes a very short line towards the console. Standard output normally flushes on println as well, so the fifteen calls probably become at least fifteen small writes underneath.

None of that work depends on the call. There are no parameters, and the values are literals, so the text is known as soon as the class is loaded. I want to build it once and have method1 print it with a single println. That removes the repeated int-to-text conversion and reduces fifteen rounds of locking and flushing to one. The second saving is likely the larger, because writing to a console or pipe costs far more than formatting a five- or six-digit number.

I considered assembling the text in a StringBuilder inside method1. It would also give one print call, but it would format the same numbers and allocate the same buffer every time, which is waste for output that cannot change. Wrapping System.out in a buffered stream is worse: it needs an explicit flush and adds an object per call. A loop over k would make the source shorter while leaving the fifteen print calls as they are. A static final String is the simplest form that addresses both costs, and it is safe to share because it is immutable.

Line endings need care. println ends a line with the platform separator, so a text with hard-coded newlines would change the output on Windows. I join the values with System.lineSeparator() and leave the last separator to println. The number of line endings then stays at fifteen: fourteen inside the text and one after it.

Take a platform whose separator is a single newline. Today the call sends 19875 and a newline, then 29875 and a newline, and so on up to 159875 and a newline. That is nine five-digit and six six-digit numbers, 81 digits plus 15 newlines, or 96 characters over fifteen println calls. With the prepared text, the string holds 81 digits and 14 newlines, 95 characters, and the one println adds the last newline for the same 96. With a two-character separator, both ways give 111.

Two differences can be noticed. If several threads print at once, another thread's output can land between two of method1's numbers today; with one println on an ordinary PrintStream the fifteen lines stay together, which is an improvement. And if someone has installed their own stream that overrides println(int), it would receive a single String instead of fifteen ints. That seems unlikely to matter here, but it should be checked before relying on it. System.out is still looked up at call time, so a stream set through System.setOut is respected as before.

Some comments have to follow. The header says that no fields exist, which stops being true, though its conclusion that the methods can run in any order still holds because the only field is a constant. The remark in method1 about each local being read by the print after it goes away with the locals. The comment on method2 explains its matching output by the use of the same literals; method1 now prints strings from a constant, so I reword it to say that method2 prints its own local values one at a time. I keep the change to method1 and leave method2 with its present way of printing.

A test should swap in a PrintStream over a byte array, call method1, and compare the complete captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the whole text matters, because a missing or doubled final separator is the easiest mistake here. Calling it twice should give that text twice, and restoring the old stream afterwards keeps other tests unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring bean. Each of the eight public
- * methods prints fifteen numbers, one per line, from 19875 up to 159875 in steps of 10000. No
- * fields exist and nothing is shared between the methods, so they can run in any order and always
+ * methods prints fifteen numbers, one per line, from 19875 up to 159875 in steps of 10000. The
+ * only field is an immutable constant, so the methods can run in any order and always
  * print the same text. Nothing is returned.
  */
 package org.springframework.samples.petclinic.package84;
@@ -10,47 +10,23 @@
 
 @Component
 class DrillClass9875 {
+  /** The fifteen lines printed by method1; println adds the final line separator. */
+  private static final String SEQUENCE_TEXT =
+      String.join(
+          System.lineSeparator(),
+          "19875", "29875", "39875", "49875", "59875", "69875", "79875", "89875",
+          "99875", "109875", "119875", "129875", "139875", "149875", "159875");
+
   /**
    * Values follow k * 10000 + 9875 for k = 1..15, giving 19875 first and 159875 last. None comes
    * close to Integer.MAX_VALUE.
    */
   public void method1() {
-    // Each local is read only by the print that follows it, so each assignment-and-print pair
-    // stands alone.
-    int value1 = 19875;
-  System.out.println(value1); 
-    int value2 = 29875;
-  System.out.println(value2); 
-    int value3 = 39875;
-  System.out.println(value3); 
-    int value4 = 49875;
-  System.out.println(value4); 
-    int value5 = 59875;
-  System.out.println(value5); 
-    int value6 = 69875;
-  System.out.println(value6); 
-    int value7 = 79875;
-  System.out.println(value7); 
-    int value8 = 89875;
-  System.out.println(value8); 
-    int value9 = 99875;
-  System.out.println(value9); 
-    // The sixth digit appears here: 10 * 10000 + 9875 = 109875.
-    int value10 = 109875;
-  System.out.println(value10); 
-    int value11 = 119875;
-  System.out.println(value11); 
-    int value12 = 129875;
-  System.out.println(value12); 
-    int value13 = 139875;
-  System.out.println(value13); 
-    int value14 = 149875;
-  System.out.println(value14); 
-    int value15 = 159875;
-  System.out.println(value15);
-  }
-  /**
-   * Produces the same fifteen lines as method1, since it uses the same literals in the same order.
+    // One println for the whole prepared text, so nothing is formatted per call.
+    System.out.println(SEQUENCE_TEXT);
+  }
+  /**
+   * Produces the same fifteen lines as method1, one println per value from its own local literals.
    */
   public void method2() {
     int value1 = 19875;
